While the user privacy alert is open, every configuration change closes it and shows a new one. That includes changes that only concern input devices, such as attaching a keyboard or sliding one out, which do not alter how the alert should look. The user sees the alert disappear and come back in the middle of reading it, for no benefit.

Keep the open alert in place when a configuration change affects input devices only. Any other change, including one that mixes input devices with something else such as rotation, should still refresh the alert as it does today.

At present onConfigurationChanged never looks at what has changed. After calling super it checks only that an activity is attached, then closes the current alert and lets initialize show a new one. That suits rotation, a new locale or a switch to dark mode, because the alert has to be laid out or drawn again. For a change in the keyboard state it is wasted work, and the user probably also loses the scroll position in the privacy text.

The callback receives only the new Configuration, so there is nothing to compare it with. The fragment therefore has to remember the previous one. I record it in onCreate, before initialize runs, and again on each configuration change. Both times I store a copy: the object held by the resources can be updated in place, and a shared reference would then compare equal to itself and hide the change. Configuration.diff already returns a bit mask of ActivityInfo.CONFIG_* values, so I need no field-by-field comparison of my own.

The main choice is between listing the changes that require a refresh and listing those that do not. A list of refresh reasons would have to name orientation, screen size, density, font scale, locale, night mode and more, and a forgotten entry would leave a stale alert on screen. I prefer the short list of changes that are safe to ignore: touchscreen, keyboard, keyboard visibility and navigation method. Any bit outside that mask, including one a later platform adds, still causes a refresh. I leave the mobile country and network codes off the list, because resources can be selected by them and a privacy text might plausibly vary that way.

Take a user who attaches a hardware keyboard, so that keyboard and hardKeyboardHidden both differ. The diff is CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN, that is 0x10 or 0x20, which gives 0x30. Today the alert is closed and shown again. With the new check, nothing remains of 0x30 once the input bits are masked out, so the method returns early and the alert stays open. If the same event also rotates the screen, CONFIG_ORIENTATION adds 0x80 and the diff is at least 0xB0. The 0x80 bit survives the mask, so the alert is refreshed exactly as now.

Two cases need a deliberate answer. A diff of 0 means that the platform delivered a change which the mask does not describe. I treat that as a reason to refresh, because that is the present behaviour and there is no evidence that the change is harmless. The other case is a missing previous configuration, for example when onCreate had no attached activity to read it from. The first change then also refreshes, and the comparison starts with the one after it.

The stored configuration has to be updated even when the alert is kept. Otherwise, attaching and then detaching a keyboard would compare the second change with the state before the first, give a diff of 0 and refresh the alert needlessly. Updating it every time means each change is judged only against the one before it. A rotation that follows a skipped keyboard change is still seen as a rotation.

The early return leaves the callback property alone, so a result chosen in the alert that stays open still goes to the same receiver. PrivacyWithdrawCallback reaches the fragment through callSwitch, whose signature I do not touch. The class comment says that initialize runs again after a configuration change, which would no longer hold in every case, so it needs the exception spelled out. Whether the hosting activity declares the keyboard changes in its manifest still has to be checked: if it does not, the system recreates the activity and this method is not called for them.

A test should pin down that a keyboard-only change after onCreate neither closes nor shows an alert, and that an orientation change does both. It should also cover keyboard and orientation changing together, attaching followed by detaching, and a fragment with no recorded configuration, which must refresh on its first change.

@@ -2,11 +2,14 @@
  * Shows the user privacy alert for a caller and sends the switch result back through a binder
  * callback. initialize reads the fragment arguments, wraps any binder as IAICallback and passes
  * the values to showUserPrivacyAlertWithActivity. It runs in onCreate, and again after a
- * configuration change once the old dialog is closed. callSwitch sends the status and error code
- * to the stored callback, and onDestroy clears that callback so later calls send nothing.
+ * configuration change once the old dialog is closed. A change that only concerns input devices,
+ * such as a keyboard being attached, leaves the open alert in place. callSwitch sends the status
+ * and error code to the stored callback, and onDestroy clears that callback so later calls send
+ * nothing.
  */
 package com.oplus.aiunit.settings
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +23,9 @@
     var callback: IAICallback? = null
 
     private val TAG = "UserPrivacyFragment"
+
+    // The configuration that the next change is compared with, or null if none was recorded yet.
+    private var lastConfiguration: Configuration? = null
 
     private fun initialize() {
         LogUtil.debug(TAG, "init")
@@ -55,11 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "onCreate")
+        // Stored as a copy, because the resources may update their own instance in place.
+        lastConfiguration = activity?.resources?.configuration?.let { Configuration(it) }
         initialize()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previous = lastConfiguration
+        // Recorded even when the alert is kept, so each change is compared with the one before it.
+        lastConfiguration = Configuration(newConfig)
+        if (previous != null && isInputOnlyChange(previous, newConfig)) {
+            LogUtil.debug(TAG, "onConfigurationChanged: input devices only, keep alert")
+            return
+        }
         activity?.let {
             // Closes the current alert before initialize shows a new one for the new
             // configuration.
@@ -75,6 +90,18 @@
     }
 
     companion object {
+        // Changes that describe input devices only and do not affect how the alert looks.
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
+        private fun isInputOnlyChange(previous: Configuration, current: Configuration): Boolean {
+            val changes = previous.diff(current)
+            // A diff of 0 does not say what changed, so it is not treated as input only.
+            return changes != 0 && (changes and INPUT_CONFIG_CHANGES.inv()) == 0
+        }
+
         internal fun callSwitch(fragment: UserPrivacyFragment, status: Int, errorCode: Int) {
             // Any exception from the remote onCall is logged and not rethrown.
             runCatching {
